The termination list always shows every service-termination record it is given, so a user who wants one record has to scroll and read each row. We want the list to be narrowed by typed text. Only records containing every typed word, in any displayed field and any letter case, should appear, in their usual order, and blank text should bring all of them back. Meanwhile the adapter's item count and positions should cover just the records shown. The caller's list must not be altered by searching, records loaded during a search must obey it, and clearing must still empty everything while the search stays in force.

The adapter has a one-to-one relation between rows and the list it receives. getItemCount returns arrayList.size and onBindViewHolder takes arrayList[position], so the only way to show fewer rows today is to take records out of arrayList itself. That list is not the adapter's to trim: the comment above clear() says it is the caller's own object. I know that ServiceTerminationDetailsFragment builds the adapter from its activity and its terminationDetailsList, so removing records during a search would lose them for the fragment too, and blank text could not bring them back without another load.

I therefore keep the full list untouched and put a view of it between the list and the rows. The adapter remembers the words of the current search, and shownRecords yields either arrayList itself, when there are no words, or the records that match. Both getItemCount and onBindViewHolder read through it. They have to move together: if only the count shrank, a search that leaves just the second record would still bind arrayList[0] at position 0 and show the wrong record in the single row.

The obvious alternative is to store the matching records in a second list when the search text changes. That copy goes stale as soon as the caller adds records to arrayList and calls notifyDataSetChanged, which is probably how the fragment delivers a loaded response. Keeping it fresh would need either an observer on the adapter or a new duty for the caller. Working the matches out on each read avoids both. The cost is a pass over the records for each bind and each count while a search is active, which I accept because a list of termination records is probably short. With no search there is no pass at all, since shownRecords hands back arrayList directly.

I also consider Android's Filterable interface. It runs the filtering on a worker thread and publishes a result list afterwards, which brings back the stored copy and adds reads of the caller's list from another thread while the caller may be changing it. A plain search function called on the main thread suits this adapter better, and a text listener on the screen can pass its CharSequence straight in.

For matching, I split the text on spaces and drop blank pieces, and a record stays when every word occurs in at least one of doj, termination_type, termination_for and date. The words may match in different fields, so a type and a year can be combined. Comparison ignores case. The fields are turned into strings the same way for all four, and a null becomes an empty string, so a record without termination_for simply cannot match through that field. This agrees with the comment in the bind code that a missing termination_for leaves its field empty.

Take two records, the first with termination_type "Resignation" and doj "2015-04-01", the second with "Retirement" and "1990-06-15", and nothing relevant in the other fields. At present the count is 2 and positions 0 and 1 bind them in that order, whatever the user is looking for. After search("resig 2015") the words are "resig" and "2015", only the first record holds both, and the count is 1. After search("retire") the count is again 1, and position 0 binds the Retirement record. The text "RE" keeps both, and a few spaces give no words, so the count returns to 2.

clear() needs a decision. It empties arrayList, which includes records the search is hiding, and that remains right because the caller wants an empty list. I leave the search words alone there: if the caller clears and then loads again, the text the user typed is probably still on screen, and rows that ignore it would look wrong. The comment on clear() should say so, and the header comment should explain that bound positions count only the records shown.

The constructor and the public arrayList property keep their form, so the fragment's construction compiles as before, and until someone calls search the adapter reads the same list object at the same positions. One thing callers must know is that a row position is no longer an index into arrayList during a search. Fine-grained notifications computed from the full list would therefore be wrong then, while a full notifyDataSetChanged is always safe.

A test should pin down the count and the bound record for the two examples above, that arrayList still has both records after a search, and that null and blank text restore every row. It should also add a matching and a non-matching record to arrayList during a search and check that only the former raises the count. Finally, it should call clear() during a search, check that the caller's list is empty, then add a non-matching record and see that the count stays 0.

@@ -3,7 +3,9 @@
  * layout. Each ViewHolder resolves its four TextViews once, when it is constructed.
  * onBindViewHolder fills them from the record at the bound position inside a try block that only
  * prints failures. clear() empties the same list object passed to the constructor and asks for a
- * full redraw.
+ * full redraw. search() narrows the rows to the records that contain every typed word. It leaves
+ * the list object as it is, so during a search the bound positions count only the records shown
+ * and are not indexes into that list.
  */
 package com.milaro.srpfgrx.adapter
 
@@ -20,6 +22,16 @@
 import com.milaro.srpfgrx.services.response.ServiceTerminationDetailsResponse
 
 class TerminationAdapter(context: Context, val arrayList: ArrayList<ServiceTerminationDetailsResponse.ServiceTerminationDetail>) : RecyclerView.Adapter<TerminationAdapter.ViewHolder>() {
+    // Words of the current search. Empty means that every record is shown.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The records behind the rows, in list order. They are worked out on each read, because the
+     * caller owns arrayList and may add records to it while a search is active.
+     */
+    private val shownRecords: List<ServiceTerminationDetailsResponse.ServiceTerminationDetail>
+        get() = if (searchWords.isEmpty()) arrayList else arrayList.filter { isMatch(it) }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.recyclerview_termination, viewGroup, false)
         return ViewHolder(view)
@@ -30,7 +42,7 @@
         // If any view is null, its "!!" throws and the catch prints the trace. Views assigned
         // after that point keep their earlier text.
         try {
-            val result = arrayList[position]
+            val result = shownRecords[position]
             holder.tvJoiningDate!!.text = result.doj
             holder.tvTerminationType!!.text = result.termination_type
             // A missing termination_for leaves the field empty.
@@ -43,17 +55,37 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownRecords.size
     }
 
     /**
      * The list is the caller's own object, so clearing it here also clears it for the caller.
+     * Records hidden by a search go too. The search itself stays in force for records added later.
      */
     fun clear() {
         arrayList.clear()
         // Without this call, the RecyclerView would keep showing rows for items that are no longer
         // in the list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records that contain every word of the text, each word in any displayed field
+     * and in any letter case. Null or blank text shows all records again.
+     */
+    fun search(text: CharSequence?) {
+        searchWords = text?.toString().orEmpty().split(' ').filter { it.isNotBlank() }
+        // Any row may now stand for another record, so all of them are redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(record: ServiceTerminationDetailsResponse.ServiceTerminationDetail): Boolean {
+        // A missing field counts as empty text, which contains no word.
+        val fields = listOf(record.doj, record.termination_type, record.termination_for, record.date)
+            .map { it?.toString().orEmpty() }
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder @SuppressLint("SetTextI18n")
